When a download row needs both the chapter name and the status with its progress bar, the caller has to run this drawer twice: once for the title and once for the status column. The two results sit outside one shared layout node, so they cannot share its spacing and alignment. A mode is needed that shows the chapter name above the status line inside the same column. Kinds 0 and 1 must look exactly as they do today.

Today `invoke` switches on `kind`. Case 0 draws `item.chapterName` as a single text. Every other value goes to the default branch. That branch builds a reusable layout node with `Arrangement.spacedBy(4)` and `Alignment.START`, sets its measure policy, locals, hash and modifier, then emits the status line and, if needed, the progress indicator. Nothing in that node shows which chapter it belongs to. To show the title with the status, a caller has to invoke kind 0 and kind 1 one after the other, as the two calls in the active session view do. The title then lands outside the spaced column instead of being its first child.

The simplest fix that stays inside this class's own job is a third mode. Kind 2 runs the same default branch but emits the chapter name as the node's first child, right after `SET_MODIFIER` is applied and before the page and state values are read. I considered a separate boolean on the constructor. However, the class already uses `kind` as its mode selector, and callers already pass integers, so another value is the least intrusive choice. Values 0 and 1 keep their meaning. Any other nonzero value still falls to the default branch.

The title text reuses the exact `TextKt.text` call and option values from case 0, so the title looks identical in both modes. It sits inside its own replaceable group. For every other kind I open and close an empty group with a neighbouring key, the same pattern the file already uses for the missing pages part and the missing progress bar. This keeps the slots after it lined up whichever way the branch goes. For kind 1 the only difference is that one empty group. Nothing visible changes.

Take an item "Chapter 5" with pageCount 10 and completedPages 3 in a non-complete state. With kind 1, both now and after the change, the column holds the state label followed by " / " and the formatted `downloads_pages_progress` for 3 and 10, then the full-width bar. With kind 2, today's code gives the same output as kind 1, and the chapter name appears nowhere. With the new lines, "Chapter 5" comes first, then the same status line and bar, spaced by 4. A complete job with kind 2 shows the title and status line and no bar, because the bar condition is untouched.

The three comments that describe the modes have to follow. The class header says "one of two modes". The field comment says only 0 differs. The constructor note should say that 2 also heads the column with the title. A test should check three things: that kind 2 emits the chapter name text before the status text inside the node, that kind 1 emits no title text, and that kind 0 still emits only the title with no layout node.

@@ -1,9 +1,10 @@
 /*
- * Draws text for a download job in one of two modes set by kind. Kind 0 shows the job's chapter
+ * Draws text for a download job in one of three modes set by kind. Kind 0 shows the job's chapter
  * name as a single text. Any other kind emits a layout node spaced by 4 and aligned to the start,
  * holding a status line and, when the page total is known and the job is not complete, a
- * full-width linear progress indicator. The status line joins the state label with an optional
- * pages part and an optional retries part, each prefixed by " / ".
+ * full-width linear progress indicator. Kind 2 additionally puts the chapter name above the
+ * status line inside that node. The status line joins the state label with an optional pages
+ * part and an optional retries part, each prefixed by " / ".
  */
 package app.download.ui;
 
@@ -42,12 +43,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DownloadProgressText implements Function2 {
-    // 0 draws only the title, any other value draws the status column
+    // 0 draws only the title, 2 draws the status column headed by the title, any other value
+    // draws the status column
     public final int kind;
     public final DownloadJob item;
 
     /**
-     * kind is stored exactly as given, and every nonzero value selects the status column.
+     * kind is stored exactly as given, and every nonzero value selects the status column. A kind
+     * of 2 also places the chapter name as the first line of that column.
      */
     public DownloadProgressText(DownloadJob item, int kind) {
         this.kind = kind;
@@ -95,6 +98,18 @@
                     ComposerKt.set(composer, hashCode, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
                     ComposerKt.runSetter(composer, ComposeNodeSetters.INIT_NODE);
                     ComposerKt.set(composer, modifier, ComposeNodeSetters.SET_MODIFIER);
+                    // Kind 2 heads the column with the chapter name, drawn with the same text call
+                    // as kind 0. Other kinds open an empty group with a neighbouring key so the
+                    // slots after it stay aligned.
+                    if (kind == 2) {
+                        composer.startReplaceableGroup(-266210114);
+                        TextKt.text(item.chapterName, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0,
+                                24960, 241662);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-266210115);
+                        composer.endGroup(false);
+                    }
                     // The page total, state and completed count are each read once into locals, so
                     // every branch below works from the same values.
                     int totalPages = item.pageCount;
